Fragments built on this base can only live in an activity that Hilt manages. On any other host the first attach goes straight into injection, which needs a component such a host cannot give, so the fragment fails before it shows anything. A subclass has no say in this.

Let a subclass declare that it accepts a host without Hilt. It should then attach without being injected, get one chance to set itself up another way, and be able to tell later whether it was injected. Asking for its component in that state should fail with a clear reason. Fragments that declare nothing must behave as they do today.

The first attach leaves no room for choice at present. injectOnce looks at one thing, the injected flag; if it is false, the flag is set and inject() is called. Nothing there asks what kind of host the fragment has landed in. inject() then casts the result of generatedComponent(), and that method creates a FragmentComponentManager. Hilt's manager builds the fragment component from the host, and it only accepts a host that is itself a GeneratedComponentManager.

So the need comes from an assumption this base makes on behalf of every subclass. For a screen that cannot work without its injected dependencies, failing is right. For one that could supply simple substitutes, say inside a plain activity used for a preview or an isolated screen, there is no way through. Overriding inject() with an empty body is no answer, because that also switches injection off on the hosts where it should happen.

I want the decision to belong to the subclass and to be off unless asked for. A protected method, allowsHostWithoutHilt(), returning false fits how this class is already customised: getTravelType() and inject() are both protected methods with a default that subclasses override. Quietly skipping injection for everyone would be worse than the failure, since a wrongly hosted screen would carry on with null fields and break somewhere far from the cause.

The test for the host is getHost() instanceof GeneratedComponentManager. It is the same condition Hilt's manager applies, so the two should not disagree about which hosts qualify. I prefer it to calling inject() and catching the exception: by the time something is thrown the fragment could be half injected, and a real wiring mistake would look exactly like an unmanaged host. The order of the condition matters too. The subclass is asked first, so with the default answer the host is never examined and the call goes to inject() as before.

A subclass that opts in needs a moment to provide its substitutes, so onInjectionSkipped() runs where inject() would have run. The existing comment in injectOnce explains that the framework runs both onAttach overloads during one attach, which means the skipped case needs a guard of its own. Without one, the hook would run twice and could overwrite what it had just set up. I therefore record the skip in a separate flag, injectionSkipped, and set it before calling the hook, just as injected is set before inject().

Two flags may look like one too many, and a single "already decided" marker next to injected would also stop the repeat. The difference shows in generatedComponent(), which is written for calls from several threads. If it had to infer a skip from "decided but not injected", another thread could look between the two assignments on an ordinary attach and see a skip that never happened. A flag that only the skip branch ever sets cannot give that false reading. I make it volatile because of that reader.

Take a fragment that keeps the default, attached to a plain activity. Today injected goes from false to true, inject() runs, and creating the component fails. With the new condition, allowsHostWithoutHilt() gives false, the else branch runs, injected becomes true and inject() fails in the same way. On a Hilt activity the same fragment is injected once, and the second pass through injectOnce returns early because injected is already true.

Now take a fragment that answers true. On the plain activity the host check gives false, injectionSkipped becomes true, onInjectionSkipped() runs once, and the second pass returns at the top; wasInjected() gives false. On a Hilt activity the host check gives true, so the else branch is taken and the fragment is injected normally, with wasInjected() giving true. Opting in therefore costs nothing where Hilt is available, and one class can serve both kinds of host.

wasInjected() is there because the hook alone is not enough. Code that runs later, when views are bound for instance, may need to leave out a feature that has no substitute. I make it final, since an override could contradict what actually happened. It becomes true just before inject() is called, not after it returns, and its comment has to say so.

generatedComponent() also deserves attention once a skip is possible. Left alone it would go on to create a manager and fail with a message about how the host is set up, which is misleading when the subclass accepted that host on purpose. A Preconditions.checkState at the top states the real reason. It cannot fire for a fragment that never opts in, because injectionSkipped then stays false, so the lazy creation below it is reached as before. Views or view models that look for the fragment's component on an unmanaged host will still fail; that is a limit of the option, and a subclass that opts in has to avoid them.

I leave the context wrappers as they are. ensureContext builds its wrapper from super.getContext() and the fragment, and needs no component to do so, so a skipped fragment can still have a usable context. The descriptions do need care: the opening comment says that subclasses change only inject() and the tracked screen, and the one on inject() says that it runs on the first attach. Both stop being accurate once a skip exists. The subclasses I know of, such as BaseBindingFragment and BoardingPassHistoryBaseFragment, override inject() with the same signature and need no change.

Tests should cover the four combinations of opting in or not with a Hilt host or a plain one. For the opted-in fragment on a plain activity, they should pin that the hook runs exactly once per fragment even though both overloads run, that inject() is never called, that wasInjected() is false, and that generatedComponent() throws an IllegalStateException with the new text. For the default fragment on a plain activity, the attach must still fail. That last case matters most, because it guards against the option leaking into screens that never asked for it.

@@ -2,7 +2,10 @@
  * Hooks a fragment into Hilt: on attach it builds a context wrapper from the host context, then
  * calls inject() once, which gets the lazily created fragment component through
  * generatedComponent() and hands the fragment to it. getContext and the layout inflater both give
- * out wrappers tied to that component. Subclasses change only inject() and the tracked screen.
+ * out wrappers tied to that component. A subclass can also allow hosts that Hilt does not manage; on
+ * such a host onInjectionSkipped() runs in place of inject(), and the wrappers are still given out
+ * but lead to no component. Subclasses change only inject(), the tracked screen and the handling of
+ * such hosts.
  */
 package app.travels;
 
@@ -27,6 +30,10 @@
  * lazily and injects once on attach through inject(), here the travel list's (TravelsFragment2)
  * TravelsAttachListener; the screen it reports is named getTravelType. The other travel and
  * boarding-pass screens' bases override inject().
+ *
+ * <p>The host has to be managed by Hilt unless a subclass says otherwise in allowsHostWithoutHilt().
+ * Such a subclass is still injected wherever Hilt is available; elsewhere it sets itself up in
+ * onInjectionSkipped() and can ask wasInjected() later on.
  */
 public abstract class BaseFragment<TBinding extends ViewBinding>
         extends com.dalbedor.clubtimmisa.app.fragment.base.BaseFragment<TBinding> implements GeneratedComponentManager<Object> {
@@ -39,6 +46,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected;
+    /**
+     * Set only when the first attach skips injection because the host is not managed by Hilt.
+     * Volatile because generatedComponent, which reads it, may be called from any thread.
+     */
+    private volatile boolean injectionSkipped;
 
     /** The screen analytics reports for this fragment. */
     protected Screen getTravelType() {
@@ -48,6 +60,31 @@
     @Override
     protected Screen getScreenTracker() {
         return getTravelType();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. By default it may
+     * not, and attaching it to one fails. Asked during attach, before anything is injected, so an
+     * override must not depend on injected fields.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of inject(), when the first attach finds a host without Hilt and
+     * allowsHostWithoutHilt() accepts it. Override it to supply what injection would have set;
+     * generatedComponent() is not available here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this fragment is injected: true from just before inject() runs, false before the
+     * first attach and for good once injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     private void ensureContext() {
@@ -60,15 +97,29 @@
     }
 
     private void injectOnce() {
-        if (!injected) {
-            // Set before inject() so the other onAttach overload, which the framework also runs
-            // during the same attach, does not inject again.
+        if (injected || injectionSkipped) {
+            return;
+        }
+        // Each flag is set before the call it guards, so the other onAttach overload, which the
+        // framework also runs during the same attach, does not inject or skip again.
+        if (allowsHostWithoutHilt() && !isHostManagedByHilt()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        } else {
             injected = true;
             inject();
         }
     }
 
-    /** Injects this fragment through its generated component; runs once, on the first attach. */
+    /** Whether the host can provide the component that the fragment component is built from. */
+    private boolean isHostManagedByHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment through its generated component; runs once, on the first attach, unless
+     * that attach skips injection.
+     */
     protected void inject() {
         ((TravelsAttachListener) generatedComponent()).attach((TravelsFragment2) UnsafeCasts.unsafeCast(this));
     }
@@ -84,8 +135,14 @@
         return contextWrapper;
     }
 
+    /**
+     * The fragment component, created on first use. Fails once injection was skipped, since the host
+     * then has nothing to build it from.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!injectionSkipped,
+                "Injection was skipped because the host is not managed by Hilt, so this fragment has no component.");
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
